In the theme dialog, once contacts have been picked, tapping the contact option again does nothing. The only way to change the selection is to switch to the default option and back. Tapping the selected contact option should reopen the contact picker, and backing out of that second visit should keep the contact option and the contacts already chosen. A cancelled first pick should still fall back to the default option.

The picker opens only from the `OnCheckedChangeListener` on `radioGroupType`. Android calls that listener when the checked id changes, so a tap on `radio_type_contact` while it is already checked produces no callback and `ContactSelectActivity` never starts. Someone who picked Anna and wants to add Ben has to check `radio_type_default` first and then the contact radio again. Reopening the picker is not enough on its own, though. The result branch checks the default radio on every cancelled result, so a user who reopens the picker just to look and then goes back would silently lose the contact scope.

A click listener on the contact radio covers the repeated tap, because a click is delivered whether or not the checked state changes. The difficulty is that the first tap delivers both events: `CompoundButton` toggles first, which runs the group listener, and only then calls the click listener. Without a condition the picker could open twice. I use `contacts` to tell the two taps apart. If checking the default radio empties the list, then `contacts` is still empty when the click from a first tap arrives, and it is non-empty only when a pick has already been accepted. The picker result comes back asynchronously, so it cannot fill the list between the two callbacks.

I considered a separate boolean for an accepted pick, but it would have to be kept in step with the list, while the list already carries that information. I also considered moving the whole permission request into the click listener. That would rearrange the first-pick path for no gain, so the group listener keeps requesting permission and both paths share one lambda that starts the picker. The repeated tap skips the permission request because a non-empty list means permission was granted earlier, and revoking it normally ends the process.

The result branch then needs a single rule: store the list if the result is OK with data, and check the default radio if `contacts` is empty. Take a list holding Anna, with the contact radio checked. Today a second tap does nothing; with the new lines it opens the picker, a cancelled result leaves Anna and the contact radio in place, and an OK result with Anna and Ben replaces the list. On a first pick that is cancelled, the list is empty and the default radio is checked, as it is today. An OK result with an empty list also ends on the default radio.

Going from Anna to the default radio, back to the contact radio and then cancelling must still end on the default radio. It does, because checking the default radio has already emptied the list. The same holds when `onDenied` checks that radio from code, since the group listener runs for that too. Tests should pin down this sequence, the cancelled repeat visit, and that a first tap starts the picker exactly once. The comment on `contacts` also has to say when the list is emptied.

@@ -76,7 +76,8 @@
 
     /**
      * Replaced, not merged, by each ContactSelectActivity result; a cancelled pick keeps the
-     * previous list.
+     * previous list. Checking the default scope empties it, so it is non-empty only while the
+     * contact scope is checked.
      */
     private var contacts: ArrayList<ContactInfo> = arrayListOf()
     /**
@@ -252,23 +253,37 @@
             val tvTips = view.findViewById<TextView>(R.id.guide_tips)
             tvTips.text =
                 HtmlCompat.fromHtml("再点击一下，设置<font color=\"#F7800E\">来电秀</font>", 0)
+            val openContactPicker = {
+                ActivityNavigator.startActivityForResult(
+                    this,
+                    ContactSelectActivity::class.java,
+                    ContactSelectActivity.getRequestCode(),
+                    arrayOf(
+                        "ring" to true
+                    )
+                )
+            }
+            // The group listener below stays silent when the contact radio is tapped while already
+            // checked, so that tap reopens the picker here. On a first tap the list is still empty
+            // and only the group listener acts.
+            view.findViewById<RadioButton>(R.id.radio_type_contact).setOnClickListener {
+                if (contacts.isNotEmpty()) {
+                    openContactPicker()
+                }
+            }
             // Picking the contact scope asks for contacts permission; when granted,
             // ContactSelectActivity opens and its list arrives in onActivityResult, and when
-            // denied the default radio is checked again.
+            // denied the default radio is checked again. Checking the default scope drops the
+            // picked contacts.
             radioGroupType.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
+                    R.id.radio_type_default -> {
+                        contacts = arrayListOf()
+                    }
                     R.id.radio_type_contact -> {
                         ContactPermission.requestContacts(this, object : ContactPermission.Callback {
                             override fun onGranted() {
-                                ActivityNavigator.startActivityForResult(
-                                    this@LocalVideoUploadActivity,
-                                    ContactSelectActivity::class.java,
-                                    ContactSelectActivity.getRequestCode(),
-                                    arrayOf(
-                                        "ring" to true
-                                    )
-                                )
-
+                                openContactPicker()
                             }
 
                             override fun onDenied() {
@@ -398,17 +413,15 @@
                 }
             }
         } else if (requestCode == ContactSelectActivity.getRequestCode()) {
-            // A cancelled result, or an empty list, checks the default radio again, so applyTheme
-            // takes the all-contacts path.
+            // A cancelled result keeps the contacts picked before. With none picked, the default
+            // radio is checked again, so applyTheme takes the all-contacts path.
             val radioTypeDefault =
                 bottomSheetDialog.findViewById<RadioButton>(R.id.radio_type_default)
             if (resultCode == Activity.RESULT_OK && data != null) {
                 contacts =
                     data.getParcelableArrayListExtra("contacts")!!
-                if (contacts.isEmpty()) {
-                    radioTypeDefault?.isChecked = true
-                }
-            } else {
+            }
+            if (contacts.isEmpty()) {
                 radioTypeDefault?.isChecked = true
             }
         } else {
